The debug dump in the audio capture thread is not usable for checking what was actually recorded and encoded. With the dump switched on, it writes headerless PCM that ordinary players cannot open. Reads whose encode call returns no frame are left out, so the dump has gaps. The encoded AAC output is never saved, even though a second dump file is already closed on shutdown.

Each dump should be complete and playable:
- a WAV file holding every PCM read after video sync
- a file holding every encoded frame

This makes it possible to tell capture problems from encoder problems.

When `isSaveDataToFile` is true, `init()` deletes any old "audio.pcm" in external storage, opens `pcmFile` as a `RandomAccessFile` and seeks to 0. The loop in `run()` only writes to it inside the `if(result > 0)` branch, right after the synchronized enqueue. The write copies `pcmLen` bytes of `pcmBuf`. The finally block closes `m_fs` and `pcmFile` in one try, but nothing ever opens `m_fs`, so it is always null there.

This causes three weaknesses. First, the PCM file has no header. Anyone opening it has to know it is 16-bit mono at 44100 Hz and import it as raw data. Second, the write depends on the encoder returning a frame. Any read whose encode returns 0 or less is counted in `totalSizePcm` but never reaches the dump. A hardware encoder probably returns nothing for its first inputs while it fills its pipeline, so the dump probably drifts against the timestamps the loop computes. Third, the encoded output is never saved. That leaves the most useful half of a debug capture missing.

The purpose of the dump is to show, after a session, what the microphone delivered and what the encoder made of it. So the PCM dump must contain exactly the bytes counted in `totalSizePcm` from the sync point onward. The encoded dump must contain exactly the bytes handed to `writeBuffer`.

I write the PCM as a WAV file rather than keeping a raw .pcm and documenting the format. A 44-byte RIFF header makes the file playable anywhere. `pcmFile` is already a `RandomAccessFile` positioned with `seek(0)`, which suits writing a placeholder header first and patching the sizes at the end. The header fields follow from the constants already in the class:
- the format tag is 1, for PCM
- the channel count comes from `channelCount`
- the rate comes from `sampleRate`
- the block align is `channelCount * 2`
- the byte rate is `sampleRate * blockAlign`, which is 88200 for these constants
- bits per sample are 16

`RandomAccessFile.writeInt` is big-endian and RIFF is little-endian. So I write the integers byte by byte through two small helpers rather than pulling in a `ByteBuffer`. The four-character tags go through `writeBytes`, which writes the low byte of each char and is exact for ASCII.

For the encoded stream I use the existing `m_fs` field rather than adding another. The finally block already expects it, so opening it as "audio.aac" fills that gap without adding state. Each positive `result` means `result` bytes of `aacBuf` hold one frame. Non-release builds flag frames whose first byte is not 0xFF as wrong data, so the frames are probably ADTS-framed. Concatenating them as they come out should then give a stream a player can read directly. If an encoder produces raw frames, the file is still a byte-exact record of what was queued.

The PCM write moves out of the `result > 0` branch to directly after `totalSizePcm += pcmLen`. That point comes after the `pcmLen <= 0` check, so failed reads still contribute nothing. Every successful read after sync is dumped whether or not the encoder emitted a frame. Reads made while waiting for video are still discarded before that point and never reach the dump. That matches the stream, because audio is only encoded after sync.

The encoded write goes after the synchronized block, not inside it. `LiveUpload.synStr` is shared with the camera producer, and file I/O under that lock would stall video enqueues. `aacBuf` is only touched by this thread, so its bytes are unchanged between `writeBuffer` and the dump write.

The opening code moves into its own method, which replaces the inline try block in `init()`. It still deletes an old file of the same name and logs the path the same way. It now opens two files and writes the placeholder header. Shutdown moves into a method called from the finally block where the old try/close sat. It rewrites the header with the real byte count, then closes both files. Each close sits in its own try, so a failure on one no longer skips the other; the old single try could leave `pcmFile` open if `m_fs.close()` threw.

If a write fails mid-session, the old code would print a stack trace on every later frame. I close that dump instead and set it to null. For the PCM file I patch the header with the bytes written so far before closing, so what was captured stays playable. The live path is unaffected either way, because the dump calls return early when the file is null.

The sizes are tracked in two `long` counters that are reset when the dumps open. Only the PCM count matters for the header. The AAC count is logged at close, so the two files can be compared with `totalSizePcm` and `totalSize` by eye.

One edge case is the 32-bit size fields of RIFF. At 88200 bytes per second the data size passes 4 GiB after roughly thirteen and a half hours. I clamp the data size to `0xFFFFFFFF - 36`, so the RIFF size never wraps. Casting a long below 2^32 to int keeps the unsigned bit pattern the header needs. Another edge case is the state of the file pointer during the final patch. `writeWavHeader` seeks to 0 itself, so the patch is correct wherever the pointer sits. The file is closed immediately after, so nothing is written after the header.

Here is one second of audio after sync with the hardware encoder, where the first read yields no frame. Today "audio.pcm" holds about 88200 bytes minus the 2048 of that first read, with no header. Nothing is written for the encoded side. With the new behaviour, "audio.wav" is 44 + 88200 bytes. Its RIFF size field is 88236 and its data size field is 88200, which matches what the loop added to `totalSizePcm` after the sync reset. "audio.aac" holds exactly the bytes summed into `totalSize` over that second.

When the flag is false, which is the default, the behaviour stays the same: `openDumpFiles` is never called, both files stay null, and every dump call returns at once. Callers are unaffected. The activity only sets the static flags, constructs the runnable and reads `getKbps()`, and none of these change.

A test should pin down several things:
- the header bytes for a known size, for example "RIFF", then 36+N as little-endian, then "WAVE", and "data" at offset 36 followed by N
- that a read whose encode returns 0 still lands in the PCM dump
- that the AAC dump's length equals the sum of the positive results
- that a simulated write failure leaves a closed file whose header matches the bytes written before the failure

@@ -6,7 +6,8 @@
  * and the camera callback in CameraPreview wait for each other through two static flags. Audio
  * discards input until videoSynFlag is set, and the camera drops frames until the first encoded
  * audio frame sets audioSynFlag. Buffer writes and queue appends happen under LiveUpload.synStr,
- * the same lock the video side uses.
+ * the same lock the video side uses. With isSaveDataToFile set, every PCM read after sync is also
+ * dumped to audio.wav and every encoded frame to audio.aac in external storage.
  */
 package org.ralravo.wow.NewPowerLive;
 
@@ -66,7 +67,13 @@
 	private long totalSizePcm = 0;
 	private long firstTime = 0;
 	private int delay = -1;//计算采集延迟时间
+	/**
+	 * Debug switch: dumps the captured PCM as a WAV file and the encoded frames as an AAC file.
+	 */
 	private boolean isSaveDataToFile = false;
+	// Bytes written to each dump; the PCM count fills in the WAV header when the dump is closed.
+	private long dumpPcmSize = 0;
+	private long dumpAacSize = 0;
 
 
 	@SuppressLint("NewApi")
@@ -160,27 +167,7 @@
 		mRec.startRecording();	
 		
 		if (isSaveDataToFile)
-		{
-			try
-			{
-				File root = Environment.getExternalStorageDirectory();		
-				File fs = new File(root, "audio.pcm");
-				String filename = fs.getAbsolutePath();
-				LogFile.v(TAG,"filename=" + filename);
-				
-				if (fs.exists())
-					fs.delete();
-				
-				pcmFile = new RandomAccessFile(filename, "rw");
-				pcmFile.seek(0);			
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}			
-		}
+			openDumpFiles();
 	}
 	
 	@SuppressLint("NewApi")
@@ -243,6 +230,8 @@
 				}					
 				
 				totalSizePcm += pcmLen;		
+				// Every successful read is dumped, including reads whose encode yields no frame.
+				dumpPcm(pcmLen);
 				start = System.currentTimeMillis();
 				if(hardEncoder!= null)
 					result = hardEncoder.offerEncoder(pcmBuf, pcmLen, aacBuf, ptsIO);
@@ -287,16 +276,9 @@
 						totalSize += result;					
 					}
 		 		
-				if (isSaveDataToFile && pcmFile != null)
-				{
-					try
-					{
-						pcmFile.write(pcmBuf, 0, pcmLen);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The encoded frame is dumped after the lock is released so file I/O does not
+				// hold up the video producer.
+				dumpAac(result);
 				}
 			
 				LogFile.d(TAG,
@@ -333,16 +315,7 @@
 				aacEncoder.UninitCoder();
 		
 			audioSynFlag = false;
-			try
-			{
-				if (m_fs != null)
-					m_fs.close();
-				if (pcmFile != null)
-					pcmFile.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeDumpFiles();
 		}
 	}
 
@@ -360,6 +333,171 @@
 		return kbps;
 	}
 
+	/**
+	 * Opens audio.wav for the captured PCM and audio.aac for the encoded frames. A dump that
+	 * cannot be opened stays null and is skipped; the live stream is not affected.
+	 */
+	private void openDumpFiles()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		dumpPcmSize = 0;
+		dumpAacSize = 0;
+		
+		pcmFile = openDumpFile(new File(root, "audio.wav"));
+		if (pcmFile != null)
+		{
+			try
+			{
+				// Sizes are 0 for now and are filled in when the dump is closed.
+				writeWavHeader(pcmFile, 0);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				closeQuietly(pcmFile);
+				pcmFile = null;
+			}
+		}
+		
+		m_fs = openDumpFile(new File(root, "audio.aac"));
+	}
+
+	private RandomAccessFile openDumpFile(File fs)
+	{
+		String filename = fs.getAbsolutePath();
+		LogFile.v(TAG,"filename=" + filename);
+		
+		if (fs.exists())
+			fs.delete();
+		
+		try
+		{
+			RandomAccessFile file = new RandomAccessFile(filename, "rw");
+			file.seek(0);
+			return file;
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the 44-byte RIFF/WAVE header for 16-bit PCM at offset 0. RIFF sizes are 32-bit, so
+	 * the data size is clamped to what the header can hold.
+	 */
+	private static void writeWavHeader(RandomAccessFile f, long dataSize) throws IOException
+	{
+		long size = Math.min(dataSize, 0xFFFFFFFFL - 36);
+		int blockAlign = channelCount * 2;		// 16位PCM每个采样2字节
+		
+		f.seek(0);
+		f.writeBytes("RIFF");
+		writeIntLE(f, (int)(36 + size));
+		f.writeBytes("WAVE");
+		f.writeBytes("fmt ");
+		writeIntLE(f, 16);						// fmt块长度
+		writeShortLE(f, 1);						// PCM
+		writeShortLE(f, channelCount);
+		writeIntLE(f, sampleRate);
+		writeIntLE(f, sampleRate * blockAlign);	// 每秒字节数
+		writeShortLE(f, blockAlign);
+		writeShortLE(f, 16);					// 采样位数
+		f.writeBytes("data");
+		writeIntLE(f, (int)size);
+	}
+
+	private static void writeIntLE(RandomAccessFile f, int v) throws IOException
+	{
+		f.write(v & 0xff);
+		f.write((v >> 8) & 0xff);
+		f.write((v >> 16) & 0xff);
+		f.write((v >> 24) & 0xff);
+	}
+
+	private static void writeShortLE(RandomAccessFile f, int v) throws IOException
+	{
+		f.write(v & 0xff);
+		f.write((v >> 8) & 0xff);
+	}
+
+	private void dumpPcm(int len)
+	{
+		if (!isSaveDataToFile || pcmFile == null)
+			return;
+		
+		try
+		{
+			pcmFile.write(pcmBuf, 0, len);
+			dumpPcmSize += len;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// Stop dumping after a write error, keeping what was written playable.
+			closePcmDump();
+		}
+	}
+
+	private void dumpAac(int len)
+	{
+		if (!isSaveDataToFile || m_fs == null)
+			return;
+		
+		try
+		{
+			m_fs.write(aacBuf, 0, len);
+			dumpAacSize += len;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			closeQuietly(m_fs);
+			m_fs = null;
+		}
+	}
+
+	private void closePcmDump()
+	{
+		if (pcmFile == null)
+			return;
+		
+		try
+		{
+			// The PCM length is known now, so the RIFF and data sizes can be filled in.
+			writeWavHeader(pcmFile, dumpPcmSize);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		closeQuietly(pcmFile);
+		pcmFile = null;
+	}
+
+	private void closeDumpFiles()
+	{
+		if (pcmFile != null || m_fs != null)
+			LogFile.v(TAG, "dump pcm=" + dumpPcmSize + " aac=" + dumpAacSize);
+		
+		closePcmDump();
+		if (m_fs != null)
+		{
+			closeQuietly(m_fs);
+			m_fs = null;
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile file)
+	{
+		try
+		{
+			file.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private RandomAccessFile pcmFile;
 	private RandomAccessFile m_fs;
 }
